In the members list of a shared project, a member who has a name never shows their e-mail, so two people called Ann look the same and nobody can look up or reuse an address. Tapping a row does nothing for ordinary members, and for the owner it jumps straight to a removal question that names only "Ann". Let anyone tap a member to see and copy their e-mail. The owner should find removal there too, instead of on the first tap. The removal question should say which person is meant, and a short hint should explain the tapping.

The members list shows one line per person, and that line comes from memberName: the name if there is one, else the e-mail, else "Member". So the e-mail is only ever a fallback. As soon as someone has a name, their address is nowhere in the row. The section knows the address, since memberName reads it from memberInfo, but it offers no way to get at it.

The row's tap is the second half of the problem. Its handler is `if (owner && uid != vm.myUid) removing = uid`, and the comment above it admits that others' rows do nothing. For an ordinary member every row is a dead tap target. For the owner, the first tap on somebody opens a removal question, which is an abrupt answer to what is most likely curiosity about who this is.

The removal question makes the ambiguity worse. It takes the name or falls back to "this member". With two members named Ann, at ann@example.com and ann@example.org, both rows read "Ann" and both questions read "Remove Ann?". A member without a name but with the address bo@example.com is listed as "bo@example.com", yet the question says "Remove this member?", dropping the one thing the list did show.

I want the tap to mean the same for everybody: unfold the member. Beneath the row comes the e-mail, which copies itself when tapped, and for the owner, on anyone but themselves, a "Remove from project" row that raises the existing question. I prefer unfolding in place to a separate details dialog, because GroupRow already covers all I need: a text, an action, a trailing word, a danger tint and a divider flag. A dialog would need buttons and styling of its own, and for the owner it would put one dialog in front of another. Printing every address permanently would be simpler still, but it doubles the list for something people need occasionally.

The state is small. One nullable uid, opened, says which member is unfolded, so at most one is open at a time, and tapping the open one folds it. I key by uid and not by index because the member list can change while the page is on screen; if the opened member goes away, no row matches and nothing is unfolded. I save it with rememberSaveable, as the invite field does with its text, so a recreated screen keeps its place. A copied flag, remembered with opened as its key, turns "Copy" into "Copied" and resets by itself when another member is opened.

A member may have neither an e-mail nor a removal option, for instance when an ordinary member looks at someone without a known address. Then there is nothing to unfold, and I leave the tap inert as it is today, since opening an empty fold would look broken. If the owner taps someone without an address, only the removal row appears. The owner's own row never offers removal, because the condition on vm.myUid carries over unchanged.

Dividers need care, since the last line of the group must not draw one. Today that is `i != sp.members.lastIndex`. With unfolded rows the member's own line needs a divider whenever something follows it, the e-mail row needs one if removal or another member follows, and the removal row only if another member follows. Naming the last position once keeps these three conditions readable.

For the wording I split the e-mail lookup out of memberName, with the same blank handling, and build a label for the question from it. Name and address together give "Ann (ann@example.com)"; if only one is known, or both are the same text, that one stands alone; with neither it remains "this member". So the two Anns now give "Remove Ann (ann@example.com)?" and "Remove Ann (ann@example.org)?", and the nameless member gives "Remove bo@example.com?" where it was "Remove this member?". memberName returns what it did before for every input, which matters because it is internal and other screens probably use it.

The owner loses the one-tap route to removal, so a footnote under the list explains what tapping does, with the removal part only for the owner. I show it only when there is more than one member; alone in a fresh share, an owner has no one to look up or remove. The header comment also needs attention: it says every action goes through the view model, and copying an address does not, so I narrow that sentence to changes to the share.

For copying I use Compose's LocalClipboardManager with an AnnotatedString. Newer Compose versions steer towards a suspending clipboard, but that would bring a coroutine scope into this section for a single short string, and the older one should still compile at worst with a deprecation warning. The build's warning settings are worth checking on that point.

Tests can pin the plain functions first: memberName for a name, for a blank name with an e-mail, and for neither; then the question's label for both known, only one known, equal texts and neither. A UI test should check that an ordinary member tapping a row sees the address and no removal row, that the owner's first tap does not raise the question but the removal row does, that the owner's own row offers no removal, and that opening a second member folds the first and shows "Copy" again.

@@ -1,8 +1,9 @@
 /*
  * The shared part of a project's page. An own project that is not shared yet can be shared. A
- * shared one lists its members and the entry to its chat (its to-dos are the page's own rows); the
- * owner invites by e-mail, removes a member or deletes the share, and a member can leave. Every
- * action goes through the view model, whose failures show as shareError.
+ * shared one lists its members, each unfolding to their e-mail, and the entry to its chat (its
+ * to-dos are the page's own rows); the owner invites by e-mail, removes a member or deletes the
+ * share, and a member can leave. Every change to the share goes through the view model, whose
+ * failures show as shareError.
  */
 package com.tornerex.task.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.tornerex.task.DriftViewModel
 import com.tornerex.task.Project
@@ -28,8 +31,19 @@
 
 /** The name a member of [sp] goes by: their name, else their e-mail. */
 internal fun memberName(sp: SharedProject?, uid: String): String {
-    val info = sp?.memberInfo?.get(uid)
-    return info?.name?.ifBlank { null } ?: info?.email?.ifBlank { null } ?: "Member"
+    return sp?.memberInfo?.get(uid)?.name?.ifBlank { null } ?: memberEmail(sp, uid) ?: "Member"
+}
+
+/** The e-mail of a member of [sp], or null when none is known. */
+internal fun memberEmail(sp: SharedProject?, uid: String): String? =
+    sp?.memberInfo?.get(uid)?.email?.ifBlank { null }
+
+/** How a question names a member: with name and e-mail, so that two of one name are told apart. */
+internal fun memberLabel(sp: SharedProject, uid: String): String {
+    val name = sp.memberInfo[uid]?.name?.ifBlank { null }
+    val email = memberEmail(sp, uid)
+    return if (name != null && email != null && name != email) "$name ($email)"
+    else name ?: email ?: "this member"
 }
 
 @Composable
@@ -48,6 +62,10 @@
         }
         val pid = sp.id
         val owner = sp.ownerUid == vm.myUid
+        val clipboard = LocalClipboardManager.current
+        // The member whose row is unfolded, and whether their e-mail was copied since.
+        var opened by rememberSaveable { mutableStateOf<String?>(null) }
+        var copied by remember(opened) { mutableStateOf(false) }
         // The member asked about before removing, or the whole share (delete or leave).
         var removing by remember { mutableStateOf<String?>(null) }
         var ending by remember { mutableStateOf(false) }
@@ -57,10 +75,30 @@
             sp.members.forEachIndexed { i, uid ->
                 val name = memberName(sp, uid)
                 val role = when (uid) { sp.ownerUid -> "Owner"; vm.myUid -> "You"; else -> null }
-                // The owner removes a member by tapping the row; others' rows do nothing.
-                GroupRow(name, { if (owner && uid != vm.myUid) removing = uid },
-                    icon = { Avatar(name, 28.dp) }, trailing = role, divider = i != sp.members.lastIndex)
+                val email = memberEmail(sp, uid)
+                val removable = owner && uid != vm.myUid
+                val last = i == sp.members.lastIndex
+                // Tapping a member unfolds the e-mail and, for the owner, the removal; a member
+                // with neither stays folded.
+                val unfolds = email != null || removable
+                val open = unfolds && opened == uid
+                GroupRow(name, { if (unfolds) opened = if (open) null else uid },
+                    icon = { Avatar(name, 28.dp) }, trailing = role, divider = open || !last)
+                if (open) {
+                    if (email != null) {
+                        GroupRow(email, { clipboard.setText(AnnotatedString(email)); copied = true },
+                            trailing = if (copied) "Copied" else "Copy", divider = removable || !last)
+                    }
+                    if (removable) {
+                        GroupRow("Remove from project", { removing = uid },
+                            tint = Drift.danger, divider = !last)
+                    }
+                }
             }
+        }
+        if (sp.members.size > 1) {
+            Footnote(if (owner) "Tap a member to see their e-mail or remove them."
+                else "Tap a member to see their e-mail.")
         }
         if (owner) {
             var email by rememberSaveable { mutableStateOf("") }
@@ -80,7 +118,7 @@
         }
 
         removing?.let { uid ->
-            val name = sp.memberInfo[uid]?.name?.ifBlank { null } ?: "this member"
+            val name = memberLabel(sp, uid)
             ConfirmDialog("Remove $name?", "They will no longer see “${sp.title}” or its chat.", "Remove",
                 onDismiss = { removing = null }, onConfirm = { vm.removeMember(pid, uid) })
         }
